Calling connect while a connection is already open ignores the requested host and port. The manager only reports "connected", even when the caller asks for a different device, so the app stays attached to the old device. When an open connection's endpoint differs from the request, the manager should switch to the new endpoint. Callers should also be able to ask which address the manager is connected to.

Today `connect(host, port)` checks only `client.isConnected()`. If that is true, it logs that no second connection is needed, sends `notifyConnectionState(true)` to every listener and returns. Nothing records where the live connection points, so the early return has no way to tell "connect again to the same device" from "connect to a different device". Callers read the address as a "host:port" string and pass both parts in. Picking another Wi-Fi device while one socket is open therefore leaves the old socket in place, and every listener is told it is connected, to the wrong peer.

The fix is to remember the endpoint this manager last asked `TcpClient` to open. I keep it in two volatile fields, `currentHost` and `currentPort`, because callbacks and calls arrive on different threads. `connect` keeps its early return only when the request matches the remembered endpoint or no endpoint is remembered. When it differs, it calls `client.close()` and then connects to the new endpoint. `disconnect` clears the fields so a later connect starts fresh. I also expose the remembered address in the same "host:port" shape callers already parse, and return null when nothing is connected. I considered refusing a connect to a different endpoint and sending an error through `notifyError`. That would push every caller into a disconnect-then-connect dance that the manager can do itself, and the existing callers already treat `connect` as "make this the active device".

If the client reports connected but the manager has never recorded an endpoint, `currentHost` is null. That can happen if the shared `TcpClient` was opened some other way. In that case I treat the request as the same endpoint, so the present behaviour of only notifying `true` stays. Host comparison uses `equals` on the string as given, without any normalisation. After a remote drop, `isConnected()` is false, so the new branch is never reached and the fields are simply overwritten on the next connect. Switching endpoints probably makes `TcpClient.close()` fire `onDisconnected`, and later `onConnected`. Listeners would then see false followed by true, which is accurate. Whether `close()` fully finishes before `connect()` starts a new socket still has to be checked inside `TcpClient`.

Example: the manager is connected to host A, port 5000. Under the present lines, `connect("A", 5000)` and `connect("B", 6000)` both only post `onConnectionChanged(true)` and stay on A. Under the new lines, `connect("A", 5000)` behaves exactly as before. `connect("B", 6000)` closes A, records B and 6000, and calls `client.connect("B", 6000)`. The address query then returns "B:6000" once the client reports connected, and null before that.

A test with a fake client should check four things: a repeated connect to the same endpoint never calls close, a different endpoint calls close and then connect with the new values, `disconnect` clears the reported address, and an unknown endpoint keeps the old notify-only path.

@@ -39,6 +39,12 @@
     private final AtomicBoolean calibrationMode = new AtomicBoolean(false);
     private final Handler mainHandler;
 
+    /**
+     * 最近一次通过本管理器发起连接的目标地址，主动断开后清空。
+     */
+    private volatile String currentHost;
+    private volatile int currentPort = -1;
+
     private TcpConnectionManager() {
         client = TcpClient.getInstance();
         // From here on TcpClient callbacks arrive in the Listener methods below.
@@ -68,17 +74,44 @@
     }
 
     public void connect(String host, int port) {
-        // 如果已经连接，避免重复连接
         if (client.isConnected()) {
-            Log.d(TAG, "已连接，无需重复连接");
-            // 通知所有监听器当前连接状态
-            notifyConnectionState(true);
-            return;
-        }
+            // 如果已经连接到同一地址，避免重复连接
+            if (isSameEndpoint(host, port)) {
+                Log.d(TAG, "已连接，无需重复连接");
+                // 通知所有监听器当前连接状态
+                notifyConnectionState(true);
+                return;
+            }
+            // 已连接到其他地址，先断开旧连接再连接新地址
+            Log.d(TAG, "切换连接: " + currentHost + ":" + currentPort + " -> " + host + ":" + port);
+            client.close();
+        }
+        currentHost = host;
+        currentPort = port;
         client.connect(host, port);
     }
 
+    /**
+     * 判断请求的地址是否与当前连接一致；未记录地址时视为一致，保持原有行为。
+     */
+    private boolean isSameEndpoint(String host, int port) {
+        String known = currentHost;
+        if (known == null) return true;
+        return known.equals(host) && currentPort == port;
+    }
+
+    /**
+     * 返回当前连接的地址（host:port），未连接或地址未知时返回 null。
+     */
+    public String getCurrentAddress() {
+        String host = currentHost;
+        if (host == null || !client.isConnected()) return null;
+        return host + ":" + currentPort;
+    }
+
     public void disconnect() {
+        currentHost = null;
+        currentPort = -1;
         client.close();
     }
 
